The player screen test leaves several behaviours unchecked. The seek bar is only tried at its middle position. Stop is only pressed on a paused player. The sound is compared on the first play-through only. A movie whose file disappears is said to play "without sound", yet nothing checks that. The failed-open test looks for the play button alone and touches the screen only before the pause and resume. A one-frame movie is never tried at all.

I want the test to pin all of these down, so that a regression in any of these player paths fails loudly instead of slipping through.

The first test records a four-frame movie, opens it in PlayerActivity and exercises the controls in one long scenario. It plays to the end and compares the bytes handed to AudioTrack with the decoded audio. It then seeks to progress 50, expecting frame 1. It plays and pauses, stops, switches to full scale and pauses and resumes the activity. Last, it deletes the file and plays again. Each step checks something, but each control is checked at only one point, and the last step checks almost nothing.

The seek bar is the clearest case. The comment states the mapping as frame (4 - 1) * 50 / 100, so the listener turns a progress value into a frame by integer arithmetic over the last frame index. Only the middle is tested. Progress 50 gives 150 / 100 = 1, which also confirms that the result is truncated rather than rounded. The two ends are where such a mapping usually breaks: an off-by-one that uses the frame count instead of the last index, or a clamp missing at 100. At progress 100 the same formula gives 300 / 100 = 3, the last frame. At progress 0 it gives 0. I want both ends asserted before the existing middle seek, so the scenario still finishes at frame 1 and the later play and pause steps see the same starting point as today. I fetch the listener once into a local and reuse it for every call, which reads better than repeating shadowOf(seekbar).getOnSeekBarChangeListener() each time.

Stop is only pressed while the player is paused, right after the pause check. Stopping a running player is the more delicate path, because the playback thread is still writing frames and audio when the click arrives. After the existing stop I add a second round: play, spin until state reports STATE_PLAYING (the same loop the pause step already uses), then press stop. I read the thread from the player field afterwards and join it with the same ten-second bound used elsewhere, then idle the main looper. After that I assert that the thread is dead, that the frame index and the seek bar are both back at 0, and that the state is no longer STATE_PLAYING.

I deliberately do not assert a particular state constant after a stop. The lines only show STATE_PAUSED and STATE_PLAYING, and the existing stop step asserts no state at all. Demanding STATE_PAUSED would invent a contract the code never promised. "Not playing" is what a user would notice, and it is safe whichever constant stop really sets.

The bounded join also makes the check robust if the thread happens to reach the last frame just before stop lands. In that case the end of playback rewinds to frame 0 anyway, as the first play-through shows, so the assertions hold in both orders and the test cannot hang.

The audio comparison runs only once, on the first play-through from a freshly opened movie. A player that reads audio correctly the first time but fails to rewind its audio position on stop would pass today. So after the scale and lifecycle checks I press stop to be sure playback starts from frame 0. I do not rely on resume leaving the index where it was. Then I clear the shared stream under its lock, play to the end, join, idle, and compare with recorded again. It must match byte for byte, exactly as the first time did. In the same step I check that the state ends as STATE_PAUSED on frame 0, and that the scale is still SCALE_MODE_FULL after a whole play-through, not just after a pause and resume.

Clearing the stream matters. By then it holds the first full play-through plus the partial audio from the play, pause and stop-while-playing rounds. Without sound.reset() the comparison would be meaningless.

The final step is the most misleading. Its comment says a movie whose file is gone "plays to the end without sound". The lines only check that the thread died within ten seconds. The return value of File.delete() is ignored too, so if the delete silently failed the step would really test a normal replay. I sharpen it in three ways. I assert that the delete returns true. I reset the stream first, and after the join and an idle I assert that it received zero bytes. I also assert the same end state as a normal play-through, STATE_PAUSED on frame 0. Take the current lines with a player that still manages to stream cached audio: the step passes. With the new lines, a single byte reaching AudioTrack fails it.

The second test opens a path that was never written. Its header says the screen "builds no controls", but it only asserts that playButton is null. A half-built layout that still inflated the seek bar or the stop and scale buttons would pass, and those views would then hold listeners pointing at a null player. I add the same null check for stopButton, scaleScreenButton and seekbarPlayer. These are the ids the first test already uses, so no new resource names come in.

The same test touches the screen once with ACTION_DOWN and then runs pause, resume and destroy in one chain. A screen that rebuilds something on resume is never touched afterwards. I split the chain. After resume I check once more that the play button is still absent, then send the matching ACTION_UP from the same MotionEvent.obtain form with a later event time, and only then destroy. This keeps the existing behaviour under test and covers the second half of the gesture on a resumed screen.

A one-frame movie is the edge case of the seek formula that nothing covers. With one frame the last index is 0, so (1 - 1) * progress / 100 is 0 for every progress value. A player that computes the frame from the count instead of the last index would land on frame 1, past the only frame. I add a third test that records with VideoEncoderTest.record(camera, 1, 200), following the same setup as the first test (device, camera screen, popup dismissed, audio listener). It seeks to 0, 50 and 100, expecting frame 0 each time. It then plays to the end with a bounded join and expects STATE_PAUSED, frame 0 and audio equal to what the file decodes to. Whether a single frame carries any audio probably depends on the encoder. Comparing against the decoded bytes stays correct either way, even if both are empty.

I thought about putting the one-frame case into the first test, but the scenario there is already long, and a failure in it would hide which movie was at fault. A separate method keeps the reported failure specific. The listener registration is repeated rather than shared, because it captures a per-test stream. The class header comment gets the new coverage in a sentence or two so it stays accurate.

Nothing here loosens an existing check. Every original assertion stays in place and in the same order relative to its neighbours. The new steps only add checks between them or after them. No new imports are needed: SeekBar, MotionEvent, File, ByteArrayOutputStream and the assertion helpers are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Records a four-frame movie on the camera screen, opens it in PlayerActivity and drives the play,
  * stop, seek bar and scale controls. It checks VideoPlayer's state, frame index and scale, and
- * compares the audio handed to AudioTrack with the audio decoded from the same file. The second
- * test opens a path that was never written and checks that the screen builds no controls and
- * survives a touch and a full lifecycle.
+ * compares the audio handed to AudioTrack with the audio decoded from the same file, on the first
+ * play-through and again on a replay after a stop. It also seeks to both ends, stops a running
+ * player and checks that a movie whose file is gone plays silently. The second test opens a path
+ * that was never written and checks that the screen builds none of its controls and survives
+ * touches before and after a pause and resume. The third plays a one-frame movie.
  */
 package com.ralvovex.videocamillusion;
 
@@ -77,8 +79,15 @@
 			assertArrayEquals(recorded, sound.toByteArray());
 		}
 
+		// both ends of the seek bar: frame (4 - 1) * 100 / 100 is the last one, 0 the first
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(seekbar).getOnSeekBarChangeListener();
+		seek.onProgressChanged(seekbar, 100, true);
+		assertEquals(3, player.indexFrame);
+		seek.onProgressChanged(seekbar, 0, true);
+		assertEquals(0, player.indexFrame);
+
 		// seek to the middle: frame (4 - 1) * 50 / 100
-		shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 50, true);
+		seek.onProgressChanged(seekbar, 50, true);
 		assertEquals(1, player.indexFrame);
 
 		// play, pause: stopped where it was
@@ -98,6 +107,19 @@
 		AppTestSupport.idle();
 		assertEquals(0, player.indexFrame);
 		// Stop rewinds both the player and the seek bar.
+		assertEquals(0, seekbar.getProgress());
+
+		// stop while playing: the thread ends and both rewind again
+		activity.findViewById(R.id.playButton).performClick();
+		while(player.state != VideoPlayer.STATE_PLAYING)
+			Thread.sleep(1);
+		activity.findViewById(R.id.stopButton).performClick();
+		thread = AppTestSupport.field(player, "thread");
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		AppTestSupport.idle();
+		assertTrue(player.state != VideoPlayer.STATE_PLAYING);
+		assertEquals(0, player.indexFrame);
 		assertEquals(0, seekbar.getProgress());
 
 		activity.findViewById(R.id.scaleScreenButton).performClick();
@@ -106,12 +128,41 @@
 		// The scale mode survives a pause and resume of the activity.
 		assertEquals(VideoPlayer.SCALE_MODE_FULL, player.scale);
 
+		// a replay from the start hands AudioTrack the same sound once more
+		activity.findViewById(R.id.stopButton).performClick();
+		AppTestSupport.idle();
+		synchronized(sound) {
+			sound.reset();
+		}
+		activity.findViewById(R.id.playButton).performClick();
+		thread = AppTestSupport.field(player, "thread");
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		AppTestSupport.idle();
+		assertEquals(VideoPlayer.STATE_PAUSED, player.state);
+		assertEquals(0, player.indexFrame);
+		// The scale mode also outlives a whole play-through.
+		assertEquals(VideoPlayer.SCALE_MODE_FULL, player.scale);
+		synchronized(sound) {
+			assertArrayEquals(recorded, sound.toByteArray());
+		}
+
 		// a movie whose file is gone after it opened plays to the end without sound
-		new File(path).delete();
+		synchronized(sound) {
+			sound.reset();
+		}
+		assertTrue(new File(path).delete());
 		activity.findViewById(R.id.playButton).performClick();
 		thread = AppTestSupport.field(player, "thread");
 		thread.join(10000);
 		assertFalse(thread.isAlive());
+		AppTestSupport.idle();
+		// It still ends paused on the first frame, like a movie that plays with sound.
+		assertEquals(VideoPlayer.STATE_PAUSED, player.state);
+		assertEquals(0, player.indexFrame);
+		synchronized(sound) {
+			assertEquals(0, sound.size());
+		}
 	}
 
 	@Test
@@ -121,8 +172,54 @@
 		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("uri", gone)).setup();
 		assertNull(controller.get().findViewById(R.id.playButton));
+		assertNull(controller.get().findViewById(R.id.stopButton));
+		assertNull(controller.get().findViewById(R.id.scaleScreenButton));
+		assertNull(controller.get().findViewById(R.id.seekbarPlayer));
 		// A touch on the failed screen must not throw.
 		controller.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		controller.pause().resume();
+		// The resumed screen still has no controls and takes the rest of the gesture.
+		assertNull(controller.get().findViewById(R.id.playButton));
+		controller.get().onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		controller.destroy();
+		AppTestSupport.idle();
+	}
+
+	@Test
+	public void aOneFrameMoviePlaysThroughAndEverySeekStaysOnIt() throws Exception {
+		AppTestSupport.setUpDevice(false);
+		VideoillusionActivity camera = AppTestSupport.startCameraScreen().get();
+		AppTestSupport.dismissPopup(camera);
+		// a single frame at 0 ms: every seek maps to frame (1 - 1) * progress / 100 = 0
+		String path = VideoEncoderTest.record(camera, 1, 200);
+		byte[] recorded = VideoEncoderTest.sound(VideoEncoderTest.decode(path));
+		final ByteArrayOutputStream sound = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			synchronized(sound) {
+				sound.write(data, 0, data.length);
+			}
+		});
+		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+				new Intent(camera, PlayerActivity.class).putExtra("uri", path)).setup();
+		PlayerActivity activity = controller.get();
+		VideoPlayer player = AppTestSupport.field(activity, "player");
+		SeekBar seekbar = activity.findViewById(R.id.seekbarPlayer);
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(seekbar).getOnSeekBarChangeListener();
+		for(int progress : new int[] {0, 50, 100}) {
+			seek.onProgressChanged(seekbar, progress, true);
+			assertEquals(0, player.indexFrame);
+		}
+
+		activity.findViewById(R.id.playButton).performClick();
+		Thread thread = AppTestSupport.field(player, "thread");
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		AppTestSupport.idle();
+		assertEquals(VideoPlayer.STATE_PAUSED, player.state);
+		assertEquals(0, player.indexFrame);
+		synchronized(sound) {
+			assertArrayEquals(recorded, sound.toByteArray());
+		}
 		controller.pause().resume().destroy();
 		AppTestSupport.idle();
 	}
